Food progress config entries can add a food or change its stats, but cannot stop a food from counting. The defaults are loaded first and the config on top, so a modpack author who wants a default food to give no progress has no way to say so. Writing just the item id fails the whole load as an invalid entry. The config should accept an entry of the form "namespace:item,none" that removes any earlier food progress for that item. Unknown items should still be reported, and the error text for bad entries should mention this form.

Today `loadFromConfig` splits each entry on commas and requires at least one complete stat/amount pair after the item id. Anything with fewer than three parts, or an even number of parts, throws the "Invalid food progress entry" exception. It then parses the id, checks that the item exists, parses every pair and finally calls `register`, which only ever puts into `ENTRIES`. There is no path anywhere in the class that takes an item out of the map.

That matters because of how the program loads. `PerkUp` calls `registerDefaults()` and then `loadFromConfig` with the user's `FOOD_PROGRESS_ENTRIES`. Both write into the same static map. The comment on `ENTRIES` states the policy: loading the same item again replaces its earlier entry. So the config can override a default's stats, but it cannot make a default food stop counting. The nearest workaround is to give it a zero amount, which the `StatAmount` comment says is allowed. That still leaves an entry in the map. The item still shows a food tooltip with a zero and still goes through the food progress handling. That is not the same as "this item gives nothing".

What I want is an explicit removal form in the config itself: an entry that is exactly an item id followed by the single word "none". This stays inside the one setting users already edit, and it uses the same comma format. It also needs no new config key. Changing a stored setting's shape is something I want to avoid, and here every entry that is valid today stays valid and means the same thing.

I considered accepting a bare item id with no pairs as the removal form. That would reuse the "a:b" shape that currently fails. But a stray line where someone forgot the stats would then silently disable a food instead of failing loudly, and the existing code clearly prefers aborting with a message over guessing. An explicit keyword keeps that strictness. "none" cannot collide with a stat name because it is not in `VALID_STATS`. An entry like "a:b,none,3" has three parts, so it is not treated as a removal. It falls through to the stat loop and fails with the existing "unknown stat" message, which is the right outcome for a malformed line.

The keyword check mirrors how stats are matched: trimmed and case-sensitive. So "minecraft:apple, none " removes, while "minecraft:apple,None" does not match. It has only two parts, so it fails the pair check and gets the invalid-entry error. One small consequence of `String.split` is that trailing empty strings are dropped, so "minecraft:apple,none," also splits into two parts and counts as a removal. That is harmless.

The removal still goes through id parsing and the `BuiltInRegistries.ITEM.containsKey` check. A typo in the id is reported as an unknown or malformed item rather than quietly doing nothing, which keeps the distinct messages the comments ask for. Only after the item resolves do I branch. For a removal I take the item out of the map and `continue` to the next entry, skipping the stat loop entirely. Removing an item that has no entry yet is not an error. A pack may list removals for items whose defaults change between versions, and failing there would be needlessly brittle.

To do the removal I add a public static `unregister(Item)` next to `register`. It returns whether something was actually removed. That gives future callers, such as debug commands, a way to check, and it costs nothing for the config path, which ignores the result. I also add a constant for the keyword instead of repeating the literal, next to `VALID_STATS` where the other config vocabulary lives.

Order keeps its current meaning. Entries are processed in list order and each one acts on the map as it stands. So "minecraft:apple,none" followed later by "minecraft:apple,luck,2" ends with the apple registered for luck 2, and the reverse order ends with no entry. Because defaults load before the config, a config removal always beats a default. I document this in the comment on `ENTRIES` and in the `loadFromConfig` javadoc, since the old comment describes only replacement.

The error message for entries with the wrong shape currently says the expected format is "itemId,statId,amount[,statId,amount...]". That becomes incomplete once removal exists, so I extend it with `or "itemId,none"`. The rest of the text stays as it is, including the config key name and the pointer to perkup-common.toml. The comment above the shape check also changes, because it now applies only to non-removal entries.

Take two examples. "minecraft:golden_apple,none" today splits into two parts, fails `parts.length < 3`, and the whole load throws "Invalid food progress entry ... expected format ...". With the new lines, `isRemoval` is true, the shape check is skipped, the id resolves, and `unregister` drops any golden apple entry. Afterwards `getEntry` returns null, so the tooltip and the food handler probably treat it like any unregistered item, since they already have to cope with foods that were never registered. "minecraft:apple,luck,3" has three parts, so `isRemoval` is false and it behaves exactly as before, producing one `StatAmount("luck", 3)`.

Callers are unaffected. `register`, `getEntry`, `registerDefaults`, `loadFromConfig` and the two records keep their signatures. The debug command that builds `StatAmount` values and `PlayerStatsData.addFoodProgress` never touch removal at all. A test should pin down several cases. Removal after registration clears the entry, and removal of an unregistered item does not throw. A later entry re-registers a removed item. An unknown item id with "none" still throws the unknown-item message. "a:b,none,3" still throws the unknown-stat message. "a:b,None" throws the invalid-entry message, which now mentions the removal form.

@@ -24,13 +24,20 @@
     public record FoodProgressEntry(List<StatAmount> statAmounts) {}
 
     /**
-     * Static and shared; loading the same item again replaces its earlier entry.
+     * Static and shared; loading the same item again replaces its earlier entry, and a removal
+     * entry ("itemId,none") drops it.
      */
     private static final Map<Item, FoodProgressEntry> ENTRIES = new HashMap<>();
 
     private static final Set<String> VALID_STATS = Set.of(
             "strength", "agility", "constitution", "charisma", "intelligence", "luck", "perception"
     );
+
+    /**
+     * Config keyword that, as the only value after an item id, removes that item's entry.
+     * Matched after trimming and case-sensitive, like stat names.
+     */
+    private static final String REMOVE_KEYWORD = "none";
 
     /**
      * Registers a food progress entry for the given item.
@@ -41,6 +48,16 @@
     public static void register(Item item, List<StatAmount> statAmounts) {
         // Replaces any earlier entry for the same item.
         ENTRIES.put(item, new FoodProgressEntry(statAmounts));
+    }
+
+    /**
+     * Removes the food progress entry for the given item, if any.
+     *
+     * @param item the item whose food progress should be removed
+     * @return true if an entry was registered and has been removed
+     */
+    public static boolean unregister(Item item) {
+        return ENTRIES.remove(item) != null;
     }
 
     /**
@@ -60,18 +77,26 @@
     /**
      * Populates the registry from a list of config entries.
      *
+     * Entries are applied in order on top of whatever is already registered. An entry of the form
+     * "namespace:item,none" removes any earlier entry for that item instead of adding stats; removing
+     * an item that has no entry is not an error.
+     *
      * @param configEntries list of config strings in format "namespace:item,stat1,amount1,stat2,amount2,..."
+     *                      or "namespace:item,none"
      */
     public static void loadFromConfig(List<? extends String> configEntries) {
         for (String entry : configEntries) {
             String[] parts = entry.split(",");
-            // Rejects entries without at least one complete stat/amount pair after the item id,
+            // An entry of exactly "itemId,none" removes the item's earlier entry instead of adding stats.
+            boolean isRemoval = parts.length == 2 && REMOVE_KEYWORD.equals(parts[1].trim());
+            // Otherwise rejects entries without at least one complete stat/amount pair after the item id,
             // e.g. "a:b,luck" (2 parts) or "a:b,luck,3,agility" (4 parts).
-            if (parts.length < 3 || (parts.length - 1) % 2 != 0) {
+            if (!isRemoval && (parts.length < 3 || (parts.length - 1) % 2 != 0)) {
                 // Any bad entry aborts the whole load with a message naming the entry, rather than
                 // skipping it.
                 throw new RuntimeException("PerkUp: Invalid food progress entry in config (foodProgressEntries): \"" + entry
-                        + "\" - expected format \"itemId,statId,amount[,statId,amount...]\". Check perkup-common.toml.");
+                        + "\" - expected format \"itemId,statId,amount[,statId,amount...]\" or \"itemId,"
+                        + REMOVE_KEYWORD + "\". Check perkup-common.toml.");
             }
 
             String itemIdString = parts[0].trim();
@@ -91,6 +116,13 @@
                         + "\" - unknown item \"" + itemIdString + "\". Check perkup-common.toml.");
             }
             Item item = BuiltInRegistries.ITEM.get(itemId);
+
+            if (isRemoval) {
+                // Unknown items are still rejected above, but removing an item that has no
+                // earlier entry is not an error.
+                unregister(item);
+                continue;
+            }
 
             List<StatAmount> statAmounts = new ArrayList<>();
             for (int i = 1; i < parts.length; i += 2) {
